A style can ask for dashed lines, but only straight segments can honour it. Polylines, closed polygon outlines and circles always come out solid, so an element with a dashed style looks different depending on its shape. A view that wants a dashed circle has to set up a stroke of its own. Let these three be drawn dashed as well, at every size level, with the same dash lengths segments use for the same pixel width. Everything drawn through the present calls must look exactly as it does now.

The three primitives that take a size level, drawPolygonOutline, fillPolygon and drawCircle, all ask the shared stroke helper for a width of 2 * size - 1 and pass a literal false as its second argument. That argument is the dashed switch, so the ability is already there and is simply closed off at these call sites. Segments do get it: the vector view hands its style's isDashed() straight to the segment calls. A polyline or circle view has no way to do the same.

The way in is one more parameter on each of the three, a trailing boolean named dashed, the same type and name the helper's switch suggests. The present signatures have to stay, because the element base class draws both its polylines and its circles through them. So each existing method keeps its signature and forwards with false, and the body moves under the longer signature. With false the helper gets the same arguments as today, so nothing already on screen should change by a pixel.

I considered letting callers set a dashed stroke on the graphics before calling. That cannot work here, because each of these methods installs its own stroke and restores the old one afterwards. A static dashed flag in the manner of setBackground would be possible, but dashing belongs to one element, not to the whole drawing, and a forgotten reset would leak into the next shape. A parameter has no such afterlife.

Take a polyline from (0, 20) to (40, 20) at size 2, which is 3 pixels wide. Under the present lines it is solid from 0 to 40, and no argument changes that. With dashed true, dashes and gaps are each 3 plus 6, so 9 pixels long: it is painted from 0 to 9, from 18 to 27 and from 36 to 40, with bare gaps between. With dashed false, or through the five-argument call, it is solid as before. Because the polyline goes out in one drawPolyline call, the pattern continues round corners instead of starting afresh at each point.

Closed shapes have a seam. A circle of radius 50 at size 1 has a circumference of about 314 pixels and a repeat of 14, so after 22 repeats about 6 pixels are left, painted, and they run into the first dash to make one of about 13. I could stretch the pattern so that it closes evenly, but then a circle's dashes would no longer match those of a segment of the same width, which is the point of the exercise. One odd dash seems the smaller fault, and the comments should say so.

Very small input needs a glance too. A circle of radius 1 at size 1 is shorter round than one dash of 7 pixels, so it stays solid, which is reasonable. A polyline of a single point is a dot and has no length to dash, so it remains a solid dot whatever the flag says. An outline of two corners runs there and back, so the return trip can fill gaps left on the way out; that shape is degenerate and I leave it alone.

The less obvious trap is the rim drawn one size level up. Since the dash length depends on the width, size 2 gives dashes of 9 pixels and size 3 gives 11, and the two patterns drift apart along the line. A dashed rim under a dashed line would therefore look ragged. I do not want to change the dash formula, as that would alter segments, so the class comment should advise drawing the rim solid.

A test can draw into a BufferedImage. It should check that the old and new forms with false give identical images for all three shapes, that the example polyline is painted at x = 4 and bare at x = 13, that a dashed circle has both painted and bare stretches, that a single point gives the same dot either way, and that the graphics has its earlier stroke back afterwards.

@@ -15,6 +15,9 @@
  * circles take a size level as the line size of a style does, drawn 2 * size - 1 pixels wide,
  * so that one level more shows a rim of a pixel on either side. Widths below 1 are drawn 1
  * pixel wide. The background colour set by setBackground edges the core of two-tone strokes.
+ * Segments, and the shapes that take a size level, can be dashed: dashes and gaps are each six
+ * pixels longer than the stroke is wide. Dashes of different widths therefore do not line up, and
+ * the rim under a dashed line is best drawn solid.
  */
 public final class Painter {
 
@@ -88,11 +91,21 @@
      * Closed outline of the first n corners, of the given size level.
      */
     public static void drawPolygonOutline(Graphics2D g, int[] xs, int[] ys, int n, int size) {
+        drawPolygonOutline(g, xs, ys, n, size, false);
+    }
+
+    /**
+     * Closed outline of the first n corners, of the given size level and dashed if asked. The
+     * dashes start at the first corner and are not fitted to the length of the outline, so the
+     * last one may be cut short or run into the first.
+     */
+    public static void drawPolygonOutline(Graphics2D g, int[] xs, int[] ys, int n, int size,
+            boolean dashed) {
         if (n < 2) {
             return;
         }
         Stroke old = g.getStroke();
-        g.setStroke(stroke(2 * size - 1, false));
+        g.setStroke(stroke(2 * size - 1, dashed));
         g.drawPolygon(xs, ys, n);
         g.setStroke(old);
     }
@@ -102,6 +115,14 @@
      * as a dot of that width.
      */
     public static void fillPolygon(Graphics g, int[] xs, int[] ys, int n, int size) {
+        fillPolygon(g, xs, ys, n, size, false);
+    }
+
+    /**
+     * Open polyline through the first n points, of the given size level and dashed if asked. The
+     * dashes run on round the corners. A single point is a solid dot even when dashed.
+     */
+    public static void fillPolygon(Graphics g, int[] xs, int[] ys, int n, int size, boolean dashed) {
         if (n <= 0) {
             return;
         }
@@ -112,7 +133,7 @@
             return;
         }
         Stroke old = g2.getStroke();
-        g2.setStroke(stroke(2 * size - 1, false));
+        g2.setStroke(stroke(2 * size - 1, dashed));
         g2.drawPolyline(xs, ys, n);
         g2.setStroke(old);
     }
@@ -131,9 +152,19 @@
      * order: the radius comes first.
      */
     public static void drawCircle(Graphics g, double r, double cx, double cy, int size) {
-        Graphics2D g2 = (Graphics2D) g;
-        Stroke old = g2.getStroke();
-        g2.setStroke(stroke(2 * size - 1, false));
+        drawCircle(g, r, cx, cy, size, false);
+    }
+
+    /**
+     * Outline of the circle with radius r around (cx, cy), of the given size level and dashed if
+     * asked; the radius comes first here too. As with polygon outlines, the dashes are not fitted
+     * to the circumference, and a circle shorter round than one dash stays solid.
+     */
+    public static void drawCircle(Graphics g, double r, double cx, double cy, int size,
+            boolean dashed) {
+        Graphics2D g2 = (Graphics2D) g;
+        Stroke old = g2.getStroke();
+        g2.setStroke(stroke(2 * size - 1, dashed));
         g2.draw(new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r));
         g2.setStroke(old);
     }
